The service detail screen always opens on the detail tab. Launchers that want to bring the user straight to the comments, for example from a comment notice, or to the remark page have no way to ask for that. Also, when the detail reloads, the pages are rebuilt and the user is probably thrown back to the first tab. Launchers should be able to pass an optional starting page (0 detail, 1 comment, 2 remark) in the intent extra "activeTab". Missing or invalid values should fall back to the detail page. A reload should keep the page the user is on. The bottom action button and comment bar must match the page actually shown.

The activity reads two string extras, the service id and the org id. It waits for a location fix and then asks the view model for the detail. Every emission of mServiceDetail builds a fresh list of three fragments in the fixed order detail, comment, remark. It wraps them in a new FragmentSwitchAdapter, sets that on vpContent and links tabLayout to it. Nothing ever moves the pager off its default page. Besides switchCurrentPage, which the remark page uses to jump back to index 0, the screen always opens on the detail tab.

The second weakness comes from rebuilding on every emission. Handing a new adapter to a ViewPager that already had one probably resets its current item to 0. So if the detail is emitted again while the user is on comments or remarks, the content jumps back to the detail page. The bottom controls are driven only by onTabSelected on tabLayout. The tab layout may not report a selection when it lands on a position it already considers selected, so the action button and the comment bar can end up out of step with the page on screen.

I want one optional int extra, "activeTab", next to the existing keys. Its value is a page index in mFragments order. Launchers need to be able to call it by name, so it becomes a public constant, ACTIVE_TAB_KEY. I also add a small static starter that takes an Activity, both ids and the tab. Callers then do not have to remember which extras belong together, and the comment on the intent extra keys already asks launchers to supply both ids. Starting it from an Activity keeps it simple and needs only the android.app.Activity import.

Invalid input must not break the positional handlers. The click handlers and onActivityResult index mFragments directly. The pager would clamp an out-of-range item on its own, but the bottom-bar logic would not. So the requested index goes through a clamp before use. Any value outside 0 to PAGE_COUNT - 1 falls back to 0, the detail page. The clamp does not pin values to the nearest edge, because a garbage value such as 7 says nothing about wanting the remark page. The extra is read once in onCreateActivity right after the ids, with getIntExtra defaulting to 0. A launcher that passes only the ids therefore behaves exactly as today.

Where to apply the page is set by the rebuild itself. The adapter does not exist until the first emission, so selecting the page in onCreate would do nothing. Inside the observer, before the new adapter is set, I capture the target page. On the first emission that is the requested page. On later emissions it is vpContent.getCurrentItem(), so a reload keeps the user where they are. After setupWithViewPager I call setCurrentItem(page, false) without animation, so the user does not see a slide from the detail page. A boolean records that the pages have been built once. I considered saving the current item in a field updated from onTabSelected. But the pager already knows its current item, so asking it just before the reset is simpler and cannot drift.

To keep the bottom controls honest, I move the three-way visibility choice out of the tab listener into a private updateBottomBar(int). The listener calls it with tab.getPosition(), and the observer calls it with the page it just selected. The branches stay word for word: index 0 shows tvActiveStateB and hides llMyComment, index 1 does the reverse, and anything else hides both. Calling it directly from the observer means the controls are right even if the tab layout raises no selection event. onSetButtonState is not touched, because it only styles the button and never decides its visibility.

Take an intent with activeId "v1", activeBusId "b1" and activeTab 1. Today the first emission shows the detail page with tvActiveStateB visible and llMyComment gone, and the extra is ignored. With the change the pager opens on the comment page, llMyComment is visible and tvActiveStateB is gone. Tapping tvMyComment still reaches mFragments.get(1), a ServiceCommentFragment. With activeTab 7, or with no activeTab at all as in the existing subscribe test, the screen opens on the detail page just as it does now.

Now take a user on the remark page when a second emission arrives. Today the new adapter probably puts the pager back on page 0. The listener may or may not fire, so both bars could stay hidden over the detail page. With the change the captured page is 2, the pager returns to it, and updateBottomBar(2) hides both controls, which matches the remark page. onActivityResult still finds the remark fragment at index 2 of the fresh list.

switchCurrentPage is left alone. The remark fragment calls it with 0, and it keeps that contract. The header comment about positions in mFragments order remains true, and I rewrite the observer comment to say that the page is restored or taken from the intent rather than implying the pages simply reset. The existing test launches with only ACTIVE_ID_KEY, and that still compiles and behaves the same.

A test should pin three things. First, launching with ACTIVE_TAB_KEY 1 and then driving an mServiceDetail emission leaves vpContent on item 1 with llMyComment visible and tvActiveStateB gone. Second, an out-of-range value such as -1 or 5 lands on item 0. Third, after switching to item 2, a second emission keeps item 2 with both controls hidden. The starter can be checked by confirming that the started intent carries all three extras.

@@ -10,6 +10,7 @@
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter.service;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -60,6 +61,60 @@
      */
     public static final String ACTIVE_ID_KEY = "activeId";
     public static final String ACTIVE_BUSID_KEY = "activeBusId";
+    /**
+     * Optional int extra naming the page to open first, in mFragments order: 0 detail, 1 comment,
+     * 2 remark. A missing or out-of-range value opens the detail page.
+     */
+    public static final String ACTIVE_TAB_KEY = "activeTab";
+
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page requested through ACTIVE_TAB_KEY, already clamped; used on the first detail emission.
+     */
+    private int mInitialPage = 0;
+    /**
+     * True once the pages have been built, after which a rebuild keeps the current page.
+     */
+    private boolean mPagesBuilt = false;
+
+    /**
+     * Opens the detail screen for a service directly on the given page (0 detail, 1 comment,
+     * 2 remark).
+     */
+    public static void startActivityWithTab(Activity activity, String activeId, String activeBusId, int tab) {
+        Intent intent = new Intent(activity, ServiceDetailStartingActivity.class);
+        intent.putExtra(ACTIVE_ID_KEY, activeId);
+        intent.putExtra(ACTIVE_BUSID_KEY, activeBusId);
+        intent.putExtra(ACTIVE_TAB_KEY, tab);
+        activity.startActivity(intent);
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the bottom controls for a page in mFragments order: the action button only on the
+     * detail page, the comment bar only on the comment page, and neither on the remark page.
+     */
+    private void updateBottomBar(int currentPage) {
+        if (currentPage == 0) {
+            //服务详情
+            binding.tvActiveStateB.setVisibility(View.VISIBLE);
+            binding.llMyComment.setVisibility(View.GONE);
+        } else if (currentPage == 1) {
+            //我的评论
+            binding.tvActiveStateB.setVisibility(View.GONE);
+            binding.llMyComment.setVisibility(View.VISIBLE);
+        } else {
+            //备注
+            binding.tvActiveStateB.setVisibility(View.GONE);
+            binding.llMyComment.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -141,6 +196,8 @@
         // place when getActiveDetail runs.
         viewModel.activeId = getIntent().getStringExtra(ACTIVE_ID_KEY);
         viewModel.busOrgId = getIntent().getStringExtra(ACTIVE_BUSID_KEY);
+        // The requested starting page is applied once the pages exist, on the first emission.
+        mInitialPage = clampPage(getIntent().getIntExtra(ACTIVE_TAB_KEY, 0));
         // The detail request is made only inside this callback, so loading waits for a latitude
         // and longitude from GPSUtils.
         GPSUtils.initMapLocal(ServiceDetailStartingActivity.this, viewModel, new GPSUtils.ObservableCallBackListener() {
@@ -155,7 +212,9 @@
             public void onChanged(@Nullable ActiveDetailBean activeDetailBean) {
                 // A fresh list and adapter are built on each emission, so a repeated detail load
                 // replaces all three pages. The detail and comment pages are built from the intent
-                // ids; only the remark page receives the emitted bean.
+                // ids; only the remark page receives the emitted bean. The first build opens the
+                // page requested by the intent; later builds return to the page that was showing.
+                int page = mPagesBuilt ? binding.vpContent.getCurrentItem() : mInitialPage;
                 mFragments = new ArrayList<>();
                 mFragments.add(ServiceDetailFragment.getInstance(getIntent().getStringExtra(ACTIVE_ID_KEY), getIntent().getStringExtra(ACTIVE_BUSID_KEY)));
                 mFragments.add(ServiceCommentFragment.getInstance(getIntent().getStringExtra(ACTIVE_ID_KEY), getIntent().getStringExtra(ACTIVE_BUSID_KEY)));
@@ -164,6 +223,9 @@
                 binding.vpContent.setAdapter(adapter);
                 //tablayout与viewpager关联
                 binding.tabLayout.setupWithViewPager(binding.vpContent);
+                binding.vpContent.setCurrentItem(page, false);
+                updateBottomBar(page);
+                mPagesBuilt = true;
             }
         });
 
@@ -171,22 +233,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow mFragments order: the action button shows only on the detail
-                // tab, the comment bar only on the comment tab, and neither on the remark tab.
-                int currentPage = tab.getPosition();
-                if (currentPage == 0) {
-                    //服务详情
-                    binding.tvActiveStateB.setVisibility(View.VISIBLE);
-                    binding.llMyComment.setVisibility(View.GONE);
-                } else if (currentPage == 1) {
-                    //我的评论
-                    binding.tvActiveStateB.setVisibility(View.GONE);
-                    binding.llMyComment.setVisibility(View.VISIBLE);
-                } else {
-                    //备注
-                    binding.tvActiveStateB.setVisibility(View.GONE);
-                    binding.llMyComment.setVisibility(View.GONE);
-                }
+                // Positions follow mFragments order; updateBottomBar picks the visible controls.
+                updateBottomBar(tab.getPosition());
 
             }
 
